The callback that shows a video publication fixes its own layout. It always takes the full width with padding, and when the video config holds no value it always uses an aspect of 0.01. A screen that wants the video narrower, unpadded, or with a sensible shape before config arrives has no way to ask for that. Let whoever builds this callback supply its layout and the aspect used when none is configured, refusing an aspect that is not positive and finite. A configured aspect still wins, the test tag stays, and existing construction behaves as it does today.

The class keeps three things: a variant number and two untyped captured values, first and second. For the video publication branch both captured slots are already taken, since first is the publication and second is the config provider. Everything else the branch needs is written into it. The modifier is built on the spot from Modifier.Companion with a width fraction of 1.0 and then padded, and the aspect drops to a literal 0.01 when getVideoConfig().value is null.

That is the whole cause of the gap. The composable the branch calls already accepts an aspect and a modifier, so nothing downstream has to learn anything new. What is missing is a way for the creator of the lambda to hand those two values in. The literal is the more awkward of the two, because 0.01 is a very extreme ratio whichever way the callee reads it, and a screen that knows a reasonable shape for its videos cannot say so.

I want the two choices to travel as their own typed fields. The tempting shortcut is to pack the config provider and the options together into second, but the branch casts second to ConfigProvider and then to ConfigProviderImpl, so any other object there would break lambdas built the present way. A new variant number is the other candidate. It would duplicate the run-or-skip check and the tagging for the sake of two values, and any number outside the named ones already lands in the default branch, so I prefer to leave the numbering alone.

For construction I choose a static factory with typed parameters, videoPublication, over another public constructor. The options mean something to one variant only, and a public constructor taking a variant number next to them would let someone attach a layout to a branch that never reads it. The factory fixes the variant at 25 itself. It also asks for a VideoPublication and a ConfigProvider by type, so swapping the two becomes a compile error on this path, where the untyped constructors only fail with a ClassCastException once the lambda runs.

The supplied modifier replaces the built-in layout instead of being combined with it. If it were appended to a chain that already fills the width and pads, a caller wanting a narrow or unpadded video would still be working against those two steps. Replacement has a cost: a caller who wants different padding at full width has to include the width too, and the parameter description should say so. Passing null keeps the built-in layout, so someone who only cares about the aspect does not have to rebuild it.

The reverse case matters as well. A caller who only wants another layout needs a way to say that the usual aspect is fine, so the 0.01 literal becomes the public constant DEFAULT_FALLBACK_ASPECT. The same constant feeds the existing constructors, which leaves the number in one place.

Take a config whose value is null. Today the aspect is 0.01 for every lambda of this kind. With a fallback of 1.5 given to the factory it becomes 1.5, while a lambda built through the old constructors still gets 0.01. Now take a config value of 0.75. Today the aspect is 0.75, and afterwards it is 0.75 on both paths, because the fallback is consulted only when the value is null. For a publication with id 42 the tag is UgcVideoPublication_42 before and after, whether the modifier underneath is the built-in one or the caller's.

The fallback needs a check, since it comes from code and ends up as a ratio. Zero, negative numbers, NaN and infinity make no sense there, so the factory throws IllegalArgumentException with the offending value in the message. I write the comparison as a negated greater-than, because NaN fails every comparison and would slip past a plain test for less than or equal to zero. Checking in the factory puts the failure where the bad number is supplied, well before composition. I leave the configured value unchecked: it goes through as it is today, and judging it would alter results for lambdas that never asked for this option.

Compatibility rests on the two existing public constructors. The program builds these lambdas in many places with two values, a changed-flags integer and a variant number, for example 5 to 9 and 19 to 22, so that signature and its argument order have to stay. The constructor now delegates to a private one with a null modifier and the default aspect. The variant-first form already goes through it, so it picks up the same defaults without being touched. The flags argument is still dropped, exactly as its comment says.

The private constructor puts the variant first and takes five parameters. That keeps it clear of the four-argument overload, where a trailing float beside a trailing int would be easy to misread. All assignments sit in that one constructor, which lets both new fields be final like the three beside them. The other branches do not read the new fields, so they carry a null and a constant that have no effect on them.

Several comments stop being accurate and have to move with the code. The one over the aspect promises 0.01, the one over the modifier describes only the full-width case, and the one on the constructor says only variant, first and second are kept. The class description should also mention that variant 25 can carry more than the two captured values. Which screens build variant 25 today still has to be checked, but none of them needs to change for this to be safe.

A test should pin the fallback first: null config with the old constructor gives 0.01, null config with the factory gives the supplied number, and a configured number beats both. Next comes the layout, where a supplied modifier reaches the composable without the built-in width and padding, null restores them, and the tag is present in both cases. Last are the refusals, namely 0, a negative number, NaN and positive infinity, each throwing from the factory before anything is composed.

@@ -5,6 +5,7 @@
  * only for null, call one composable with a fixed changed-flags value and return Unit. A few
  * forward the Integer and the callee's result, variants 18 and 25 decide for themselves whether to
  * run or skip the group, and variant 10 takes a text-classification scope and a Context instead.
+ * Variant 25 can also carry a layout modifier and a fallback aspect, set through videoPublication.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
     /**
+     * Aspect that variant 25 uses for a missing video config value unless the lambda was built with
+     * another one.
+     */
+    public static final float DEFAULT_FALLBACK_ASPECT = 0.01f;
+
+    /**
      * Values 0 through 28 select named branches; any other value, including a negative one, falls
      * to the default branch.
      */
@@ -55,6 +62,15 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read by variant 25 only: the layout to use in place of the built-in full-width, padded one.
+     * Null keeps the built-in layout.
+     */
+    public final Modifier layoutModifier;
+    /**
+     * Read by variant 25 only: the aspect to use when the video config has no value.
+     */
+    public final float fallbackAspect;
 
     /**
      * In this form the variant comes first, followed by the two captured values, and flags is
@@ -62,6 +78,24 @@
      */
     public ComposableLambdaWrapper(int i, Object obj, Object obj2) {
         this(obj, obj2, 0, i);
+    }
+
+    /**
+     * Builds the variant 25 lambda with a layout and a fallback aspect chosen by the caller.
+     *
+     * @param publication    the video to show, kept in first
+     * @param configProvider the source of the configured aspect, kept in second
+     * @param layoutModifier replaces the built-in layout, so any width or padding has to be part of
+     *                       it; null keeps the built-in one. The test tag is added either way
+     * @param fallbackAspect used only when the video config has no value; has to be positive and
+     *                       finite
+     */
+    public static ComposableLambdaWrapper videoPublication(VideoPublication publication, ConfigProvider configProvider, Modifier layoutModifier, float fallbackAspect) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(fallbackAspect > 0.0f) || Float.isInfinite(fallbackAspect)) {
+            throw new IllegalArgumentException("fallbackAspect must be positive and finite, was " + fallbackAspect);
+        }
+        return new ComposableLambdaWrapper(25, publication, configProvider, layoutModifier, fallbackAspect);
     }
 
     @Override
@@ -237,15 +271,17 @@
                 ComposerImpl composer21 = (ComposerImpl) obj;
                 if (composer21.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Here second is the config provider and first the publication; a missing
-                    // video config value falls back to an aspect of 0.01.
+                    // video config value falls back to the aspect chosen at construction.
                     Float f = ((ConfigProviderImpl) (ConfigProvider) this.second).getVideoConfig().value;
-                    float aspect = f != null ? f.floatValue() : 0.01f;
-                    // Builds a full-width modifier with fraction 1.0, then pads it before the tag
-                    // is applied.
-                    Modifier modifier = ModifierUtils.padding$default(ModifierUtils.widthFraction(Modifier.Companion, 1.0f), null, 3);
+                    float aspect = f != null ? f.floatValue() : this.fallbackAspect;
+                    // A layout given at construction is used as it is. Otherwise builds a
+                    // full-width modifier with fraction 1.0, then pads it.
+                    Modifier modifier = this.layoutModifier != null
+                            ? this.layoutModifier
+                            : ModifierUtils.padding$default(ModifierUtils.widthFraction(Modifier.Companion, 1.0f), null, 3);
                     VideoPublication videoPublication = (VideoPublication) this.first;
-                    // The test tag is "UgcVideoPublication_" plus the publication id, so id "42"
-                    // gives "UgcVideoPublication_42"; concat needs a non-null id.
+                    // Either layout gets the test tag, "UgcVideoPublication_" plus the publication
+                    // id, so id "42" gives "UgcVideoPublication_42"; concat needs a non-null id.
                     MessagingHelpers.UgcVideoPublication(videoPublication, aspect, TestTagKt.testTag(modifier, "UgcVideoPublication_".concat(videoPublication.id)), composer21, 0);
                 } else {
                     composer21.skipToGroupEnd();
@@ -275,11 +311,22 @@
     }
 
     /**
-     * The flags argument is not stored; only variant, first and second are kept.
+     * The flags argument is not stored; variant, first and second are kept, and variant 25 gets its
+     * built-in layout and the default fallback aspect.
      */
     public ComposableLambdaWrapper(Object obj, Object obj2, int flags, int variant) {
+        this(variant, obj, obj2, null, DEFAULT_FALLBACK_ASPECT);
+    }
+
+    /**
+     * All other ways of building the lambda end here. It is private because the last two arguments
+     * mean nothing outside variant 25.
+     */
+    private ComposableLambdaWrapper(int variant, Object first, Object second, Modifier layoutModifier, float fallbackAspect) {
         this.variant = variant;
-        this.first = obj;
-        this.second = obj2;
+        this.first = first;
+        this.second = second;
+        this.layoutModifier = layoutModifier;
+        this.fallbackAspect = fallbackAspect;
     }
 }
